A read reply carries an earnings code's start and stop dates only as raw text. Every caller that wants to know whether the code applies on a particular day has to parse both strings itself and remember that either may be missing. That leads to repeated and inconsistent handling, for example string comparison or treating an empty stop date as a real date. The reply should be able to give its dates as real calendar dates in a format the caller names, and answer whether the code is in effect on a given day. The existing text accessors and the XML shape must stay exactly as they are.

The class holds six String fields bound by JAXB with field access, and its accessors only store and return values. The comment on the date fields says it outright: startDate and stopDate are kept as unparsed text, so nothing checks their format or their order. A reply with no stopDate element leaves the field null, and getStopDate returns null. The program builds these objects through the ObjectFactory and the ArrayOf wrapper, and it exposes them as the out member of ReadResponse. So whatever consumes a read reply gets bare strings and has to decide on its own what they mean.

The gap is the question a read reply of an earnings code exists to answer: is this code valid on a given day? Today each caller must work that out from two nullable strings. The tempting shortcut, comparing the strings directly, only works for some formats. It also breaks on surrounding spaces and quietly mishandles blanks.

I want to keep the stored representation untouched. The fields stay Strings and the getters and setters keep their signatures. With XmlAccessType.FIELD, only fields take part in marshalling, so adding methods changes neither the XML nor the propOrder. Because no field is added, serialVersionUID can stay at 1 without any question. One option would be to switch the fields to LocalDate with an adapter. I reject it because it changes the Java API that callers rely on, and it forces a single date format into the binding.

That second point decides the shape of the API. I don't want to hard-code a date pattern here, because nothing in this class says what format the service sends. So the caller supplies a java.time DateTimeFormatter. I add parseStartDate and parseStopDate, which return a LocalDate, plus isEffectiveOn, which takes a day and a formatter. A private static helper does the shared work: it treats null or whitespace-only text as absent and returns null, and otherwise trims the text and calls LocalDate.parse. Text that does not match the formatter throws DateTimeParseException. I let that exception escape, because silently answering false would hide bad data. The new methods take parameters, so under field access they are not read as bean properties either.

For the semantics of isEffectiveOn, a missing start means no lower bound and a missing stop means no upper bound. Both bounds are inclusive, so a code whose stop date is today is still in effect today. The check is that the day is not before the start and not after the stop. If stopDate is earlier than startDate, no day satisfies both bounds and the answer is always false. That seems the honest result for an inverted range, and it needs no special case. A null day is not a meaningful question; it fails with a NullPointerException from the comparison whenever either bound is present, which I note in the javadoc rather than guard against.

Two examples, using DateTimeFormatter.BASIC_ISO_DATE. Take startDate "20230101" with no stopDate. Today, getStartDate returns "20230101", getStopDate returns null, and the caller is on its own. With the new methods, parseStopDate returns null and isEffectiveOn for 2024-03-15 returns true. Now take stopDate "20231231". The same call returns false, and isEffectiveOn for 2023-12-31 returns true because the stop bound is inclusive. A stopDate of "  " behaves like a missing one, and a startDate of "2023-01-01" makes every method that parses it throw.

Some comments become inaccurate and need mending. The class header says accessors only store and return values. That remains true of the accessors, but it should mention the date helpers. The comment on the date fields says nothing checks their format; I reword it so the fields are still stored unparsed and checked only when a helper is asked to parse them. The imports gain java.time.LocalDate and java.time.format.DateTimeFormatter. getStartDate, getStopDate and the setters behave exactly as before.

A test should pin down several things. Null and blank dates must give null from the parse methods and leave the corresponding bound open. Both bounds must be inclusive on the exact start and stop days. A day one before the start and one after the stop must be rejected. An inverted range must always give false. Text in the wrong format must throw DateTimeParseException. Finally, a marshalled reply must be unchanged by the presence of the new methods.

@@ -2,13 +2,16 @@
  * Describes one read reply item: six String fields on top of whatever AbstractReplyDTO maps, bound
  * by JAXB from the fields in propOrder sequence. Fields and order are the same as in
  * TimesheetErnCodeServiceModifyReplyDTO, but the JAXB type name differs, so the two are not
- * interchangeable in XML or in Java. Accessors only store and return values.
+ * interchangeable in XML or in Java. Accessors only store and return values; the date helpers parse
+ * startDate and stopDate on request with a format chosen by the caller and store nothing.
  */
 package com.norlavio.enterpriseservice.ellipse.timesheeterncode;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,8 +48,8 @@
 	protected String earningsCode;
 	@XmlElement(namespace = "http://timesheeterncode.ellipse.enterpriseservice.norlavio.com")
 	protected String earningsCodeDescription;
-	// Dates are kept as unparsed text, so nothing here checks their format or that stopDate does
-	// not precede startDate.
+	// Dates are kept as unparsed text; their format is only checked when parseStartDate,
+	// parseStopDate or isEffectiveOn is called, and nothing checks that stopDate does not precede startDate.
 	@XmlElement(namespace = "http://timesheeterncode.ellipse.enterpriseservice.norlavio.com")
 	protected String startDate;
 	@XmlElement(namespace = "http://timesheeterncode.ellipse.enterpriseservice.norlavio.com")
@@ -100,4 +103,38 @@
 	public void setStopDate(String stopDate) {
 		this.stopDate = stopDate;
 	}
+
+	/**
+	 * Parses startDate with the given format. Returns null when startDate is null or blank.
+	 * Throws DateTimeParseException when the text does not match the format.
+	 */
+	public LocalDate parseStartDate(DateTimeFormatter format) {
+		return parseDate(startDate, format);
+	}
+
+	/**
+	 * Parses stopDate with the given format. Returns null when stopDate is null or blank.
+	 * Throws DateTimeParseException when the text does not match the format.
+	 */
+	public LocalDate parseStopDate(DateTimeFormatter format) {
+		return parseDate(stopDate, format);
+	}
+
+	/**
+	 * Tells whether the earnings code is in effect on the given day. A missing startDate or stopDate
+	 * leaves that side open; both bounds are inclusive. When stopDate precedes startDate no day
+	 * qualifies. The day must not be null.
+	 */
+	public boolean isEffectiveOn(LocalDate day, DateTimeFormatter format) {
+		LocalDate start = parseStartDate(format);
+		LocalDate stop = parseStopDate(format);
+		return (start == null || !day.isBefore(start)) && (stop == null || !day.isAfter(stop));
+	}
+
+	private static LocalDate parseDate(String value, DateTimeFormatter format) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value.trim(), format);
+	}
 }
